Annotation members whose value is an enum constant, a class, an array or a nested annotation are dropped when an annotation is recorded, with nothing but a log line. Generated code then carries an incomplete annotation, which may not compile if the member is required, or may quietly fall back to a default. All four kinds should be accepted and recorded as Java source text ready to write out. If any part of such a value cannot be expressed in source, leave out the whole member as today. Single strings, characters, numbers and booleans must be recorded exactly as now.

An annotation member in Java can be a primitive, a String, a Class, an enum constant, another annotation, or a one-dimensional array of any of these. The present accept covers only the first two groups plus the two string builders. Everything else reaches its final return false, and its own comment says as much: null, enums, arrays, classes and nested annotations all return false. So the gap is a known limit of this class and not an accident in one branch.

The consequence shows up in setMemberValues. A rejected value goes to the branch whose comment says it is only logged, so the member never reaches the map. Whoever writes the annotation out later has no trace of it. If the member has a default, the generated annotation means something different from the source one; if it has none, the generated class probably does not compile. ClassExtendResolver builds definitions from live annotation instances, taking the name from annotationType(), so these value kinds are quite ordinary input there.

Take a member holding RetentionPolicy.RUNTIME. Under the present lines it matches none of the tests in accept, gets false, and disappears. I want it to become a Value whose text is java.lang.annotation.RetentionPolicy.RUNTIME with the flag false. Likewise a long[] holding 1 and 5000000000 is dropped today, and should become the text {1L, 5000000000L}.

Strings already show the right shape for the result: the value is turned into finished source text, quote marks included, and stored in Value. I follow that for the new kinds instead of storing the raw Enum or array and leaving each consumer to format it. A raw array would print as a type code and a hash, and a raw enum constant as a bare name, so every place that writes a Value would need to learn the same rules. Text keeps the contract of Value as it is, and no consumer should have to change, though the template side is probably worth a quick look.

Single Boolean members keep their own branch, with a null value and the flag set, because consumers evidently tell them apart that way. Single numbers also stay as the boxed object, through an explicit Number branch. It is tempting to give a lone Long its suffix too, but that changes what getValue returns for input that is already accepted, from a number to a String, and that is a separate decision. Strings and characters go through the new conversion but come out with the same quotes around the same StringUtil.escape call.

Inside an array or a nested annotation there is no flag and no separate object to lean on, so every element must be complete text. Booleans become true or false there. A long needs its L once it exceeds the int range, and a float needs its F because a plain decimal literal is a double and does not fit a float member. Bytes, shorts and ints can be written as plain constants. NaN and the infinities have no literal, so I write them as the constants of java.lang.Float or java.lang.Double, which are themselves constant expressions and so are legal in an annotation.

Names have to be ones that source code understands. Class.getName gives a dollar sign for nested types and a bracket code for arrays, so I use getCanonicalName, which gives the dotted form and also works for int.class and String[].class. It returns null for local and anonymous classes, which cannot be named from elsewhere at all, and accept answers false in that case. For enums I go through getDeclaringClass, because a constant with its own body has an anonymous runtime class, and I use name() since toString can be overridden.

For nested annotations the simplest candidate is the annotation's own toString, but its format varies between Java releases and was not always valid source. I read the members by reflection instead. Only abstract methods of the annotation type are members, which keeps out any static helper the type may contain. The order of getDeclaredMethods is not specified, so I collect into a TreeMap, and the same annotation always yields the same text. Members that hold their default are written too; that is longer but equivalent.

Reading a member can fail, for instance when it refers to a class that is missing at build time, or when access to the annotation type is denied. Today such a nested annotation is simply rejected, and I do not want a generation run to start failing where it used to carry on. So the reader gives null on any reflective or runtime exception, accept turns that into false, and the member takes the existing rejected path. The cost is that the underlying cause is not reported, which I accept to keep the old outcome.

Acceptance has to be recursive, and all or nothing. If one element of an array cannot be written, dropping just that element would produce a different, plausible-looking annotation, which is worse than a missing member with a warning. So accept checks every element of an array and every member of a nested annotation before anything is converted. An array inside an array is rejected as well, since annotations have no such member type. A null element fails because accept is false for null. An empty array passes and becomes {}.

Keeping the decision in accept and the formatting in a separate private method means the nested annotation is read twice. The alternative is one method that returns null when a value cannot be written, but accept is public and already the gate in setMemberValues, so its answer has to agree with what gets recorded. The members of a nested annotation are few and the read is cheap, so I prefer the clear split.

One limit remains. A canonical name does not prove that the generated class may access the type: a private nested enum has a perfectly good name and still cannot be used from another class. Whether that matters depends on where the generated class lives, which this class does not know, so I leave it to the Java compiler to complain. The parser side also needs a check: JavaFileParser fills its map from expressions, and if it passes its own objects for enums or arrays, they are still rejected as before.

Tests should pin the text for each new kind: an enum constant, including one with a body; a nested class; int.class; and a nested annotation with members in alphabetical order. For arrays I want strings, booleans, longs beyond the int range, a float NaN, and the empty case. A member array holding a local class should be absent from the map while its neighbours survive. Finally, a lone Integer 5 must still come back as the number 5, and Boolean.TRUE as a null value with the flag set, so the existing contract is held in place.

@@ -2,17 +2,23 @@
  * Records one annotation for generated code: its name and its members, each turned from a plain
  * Java value into a Value entry ready to be written out. setMemberValues filters entries through
  * accept, keeps Boolean members only in the flag, wraps string-like and Character values in quote
- * marks around StringUtil.escape output, and stores accepted numbers unchanged. Equality and
+ * marks around StringUtil.escape output, and stores accepted numbers unchanged. Enum constants,
+ * classes, arrays and nested annotations are stored as Java source text. Equality and
  * hashing read only the name, so a set holds at most one definition per annotation name.
  */
 package com.brasanor.huieryun.maven.plugins.definition;
 
 import com.brasanor.huieryun.maven.plugins.util.StringUtil;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,7 +82,8 @@
      * Each call replaces the whole map with a fresh HashMap, and the argument must be non-null.
      * For example, "abc" becomes a Value whose text is the quoted result of
      * StringUtil.escape("abc"), Boolean.TRUE becomes Value(null, true), and Integer 5 is kept as 5
-     * with the flag false.
+     * with the flag false. Enum constants, classes, arrays and nested annotations become source
+     * text, so an int array of 1 and 2 becomes the text {1, 2}.
      */
     public AnnotationDefinition setMemberValues(Map<String, Object> memberValues) {
         this.memberValues = new HashMap<>();
@@ -87,12 +94,10 @@
             if (accept(value)) {
                 if (value instanceof Boolean) {
                     this.memberValues.put(entry.getKey(), new Value(null, (Boolean) value));
-                } else if (value instanceof String || value instanceof StringBuilder || value instanceof StringBuffer) {
-                    this.memberValues.put(entry.getKey(), new Value("\"" + StringUtil.escape(String.valueOf(value)) + "\"", false));
-                } else if (value instanceof Character) {
-                    this.memberValues.put(entry.getKey(), new Value("'" + StringUtil.escape((Character) value) + "'", false));
+                } else if (value instanceof Number) {
+                    this.memberValues.put(entry.getKey(), new Value(value, false));
                 } else {
-                    this.memberValues.put(entry.getKey(), new Value(value, false));
+                    this.memberValues.put(entry.getKey(), new Value(toSource(value), false));
                 }
             } else {
                 // Rejected values, null included, are only logged, so the member is left out of
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Accepts the boxed primitive types and the three character-sequence types handled in
-     * setMemberValues; null, enums, arrays, classes and nested annotations all return false.
+     * Accepts the boxed primitive types, the three character-sequence types, and enum constants
+     * and classes that have a canonical name. Arrays and nested annotations are accepted only if
+     * everything in them is; null and arrays of arrays return false.
      */
     public boolean accept(Object value) {
         if (value instanceof String || value instanceof StringBuilder || value instanceof StringBuffer) {
@@ -127,9 +133,93 @@
             return true;
         } else if (value instanceof Boolean) {
             return true;
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass().getCanonicalName() != null;
+        } else if (value instanceof Class) {
+            return ((Class<?>) value).getCanonicalName() != null;
+        } else if (value instanceof Annotation) {
+            Map<String, Object> members = readMembers((Annotation) value);
+            return members != null && acceptAll(members.values().toArray(), true);
+        } else if (value != null && value.getClass().isArray()) {
+            return acceptAll(value, false);
         }
 
         return false;
+    }
+
+    private boolean acceptAll(Object array, boolean arraysAllowed) {
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object element = Array.get(array, i);
+            if (!accept(element) || (!arraysAllowed && element.getClass().isArray())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes an accepted value as Java source that is complete on its own, also inside an array
+     * or a nested annotation.
+     */
+    private String toSource(Object value) {
+        if (value instanceof Character) {
+            return "'" + StringUtil.escape((Character) value) + "'";
+        } else if (value instanceof Long) {
+            return value + "L";
+        } else if (value instanceof Float || value instanceof Double) {
+            return toFloatingSource((Number) value);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        } else if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getCanonicalName() + "." + constant.name();
+        } else if (value instanceof Class) {
+            return ((Class<?>) value).getCanonicalName() + ".class";
+        } else if (value instanceof Annotation) {
+            StringBuilder source = new StringBuilder();
+            for (Map.Entry<String, Object> member : readMembers((Annotation) value).entrySet()) {
+                source.append(source.length() == 0 ? "" : ", ");
+                source.append(member.getKey()).append(" = ").append(toSource(member.getValue()));
+            }
+            return "@" + ((Annotation) value).annotationType().getCanonicalName() + "(" + source + ")";
+        } else if (value.getClass().isArray()) {
+            StringBuilder source = new StringBuilder();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                source.append(i == 0 ? "" : ", ").append(toSource(Array.get(value, i)));
+            }
+            return "{" + source + "}";
+        }
+
+        return "\"" + StringUtil.escape(String.valueOf(value)) + "\"";
+    }
+
+    // NaN and the infinities have no literal, so they are written as the constants of their type.
+    private String toFloatingSource(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number)) {
+            return value.getClass().getName() + ".NaN";
+        } else if (Double.isInfinite(number)) {
+            return value.getClass().getName() + (number > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+        }
+        return value instanceof Float ? value + "F" : value.toString();
+    }
+
+    /**
+     * Reads the members of an annotation sorted by name, or returns null if one cannot be read.
+     */
+    private Map<String, Object> readMembers(Annotation annotation) {
+        Map<String, Object> members = new TreeMap<>();
+        try {
+            for (Method method : annotation.annotationType().getDeclaredMethods()) {
+                if (Modifier.isAbstract(method.getModifiers())) {
+                    method.setAccessible(true);
+                    members.put(method.getName(), method.invoke(annotation));
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+        return members;
     }
 
     @Override
